When several installed script engines answer to the same language name, a scripts manager silently takes whichever one is found first, so an application cannot decide which engine runs its scripts. Let whoever creates a manager also ask for an engine by its full name, ignoring case. Callers also need to see which engine names are available for a language, and to check an existing manager against both a language and an engine. If the requested engine is missing, creation must fail with the usual unknown-language exception, mentioning that engine. Managers created from a language alone must behave as today.

The constructor hands the language name to findFactory, which walks the factories that ScriptEngineManager discovers and returns the first one whose names include it. The language name is the only criterion. If two engines on the class path both declare "javascript", the loop stops at the first and the second can never be reached through that name.

That matters because the order of the walk is not something an application controls. The contract of getEngineFactories only promises the factories that discovery found; it says nothing about which comes first. Adding an engine library, or running on a platform that already brings one, can therefore change which engine executes the same scripts. Two engines for one language can differ in supported syntax and in how they expose Java objects, so being able to pin one is a real need.

There is a partial way around this today: a caller can pass a short name that only one engine declares, since the lookup accepts any of a factory's names. I don't want to rely on that. It works only when the engine happens to have such a distinctive name, and it makes pLanguage hold an engine alias instead of the language. Language and engine are separate questions, so I keep them as separate arguments.

For the second argument I use the value of getEngineName, which the scripting API defines as the full name of the engine. It is a single string per factory, unlike the list from getNames, so it states precisely which engine is meant. I compare it ignoring case, as the language names already are. Putting the requested string on the left of equalsIgnoreCase also means a factory that returned null there would simply not match.

The existing constructor keeps its signature and delegates with a null engine name, which means no preference. With null, the new condition reduces to the hasName test that stands there now, inside the same loop over the same discovery call and with the same early return. So new CXJsManager("JavaScript") still picks the first factory found, and new CXJsManager("cobol") still throws CXJsExcepUnknownLanguage with "cobol" as its argument when no engine has that name.

Take two factories, one with engine name "Engine A" and one with "Engine B", both listing "javascript", discovered in that order. Under the present lines, asking for "javascript" gives Engine A and there is no way to say otherwise. With the second argument, "javascript" plus "engine b" skips the first factory, because "engine b" does not equal "Engine A", and returns the second. "javascript" plus null still gives Engine A.

When the language exists but the requested engine does not, I fail and do not fall back to another engine. A silent fallback would bring back exactly the uncertainty the caller wanted to remove. I reuse CXJsExcepUnknownLanguage, so existing handlers keep working, but pass it a text containing both names: "javascript" with "Engine C" gives "javascript (Engine C)". The exception probably puts that argument into its message, which is worth confirming, because the language alone would mislead someone whose language is in fact installed. An empty engine name counts as a request and normally fails too; only null means any engine.

A full engine name is not something people know by heart, so choosing one requires a way to look them up. I add a static getEngineNames that takes a language name and returns the full names of every engine declaring it. It has to be static because it is useful before any manager exists. For a null or unknown language it returns an empty list, since having no engine is a valid answer to that question, whereas it is an error when constructing a manager. In the example it returns "Engine A" and "Engine B".

Both the listing and the lookup must use the same discovery, including the class loader of CXJsManager; otherwise the list could offer an engine the constructor then refuses. I move that expression into one small private method and call it from both. I don't promise that the first listed name is the default, because each call builds a new ScriptEngineManager and I have no ordering guarantee across two of them.

The remaining need is recognising a manager that already exists. The server manager goes through its managers with checkName and creates one when needed. If it later wants to keep two engines for the same language, the language test alone would answer true for both. An overload of checkName taking the engine name as well covers this, with null again meaning any engine. It shares one private helper, matches, with findFactory, so constructing and checking cannot drift apart. The one-argument checkName stays untouched.

Two limits remain. If two versions of the same engine are installed, they may report the same full name; the list then shows that name twice and the constructor takes the first match. Separating them would need the engine version as a further criterion, which I leave out until there is a use for it. Also, the factory comments now should say that the factory belongs to the engine that was taken, since a language can have several, and getScriptEngineFactory is where a caller reads back which engine that is.

Tests should not assume a particular engine is installed. One can take each name from getEngineNames("javascript"), build a manager with it in a different case, and check that the factory reports that engine name. It should also pin that a made-up engine name throws CXJsExcepUnknownLanguage, that getEngineNames gives an empty list for "cobol" and for null, and that the two-argument checkName is true for the right engine and for null but false for a wrong engine or a wrong language. The preference itself is only really exercised with two engines on the test class path, so registering a small stub factory there would be worthwhile.

@@ -4,6 +4,8 @@
 import com.ixvodex.util.rsrc.CXRsrcProvider;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -15,7 +17,7 @@
 	/** Language name asked */
 	private final String				pLanguage;
 
-	/** Factory of the language's engines */
+	/** Factory of the engine taken for the language (the engine asked, else the first found) */
 	private final ScriptEngineFactory	pFactory;
 
 	/** Engine shared by the users of getScriptEngine() (created at first use) */
@@ -27,21 +29,46 @@
 	 * @throws CXJsExcepUnknownLanguage if no engine has that name */
 	public CXJsManager(String aLanguage) throws CXJsExcepUnknownLanguage
 	{
-		pLanguage	= aLanguage;
-		pFactory	= findFactory(aLanguage);
-		if ( pFactory == null ) throw new CXJsExcepUnknownLanguage(aLanguage);
+		this(aLanguage, null);
 	}
 
-	private ScriptEngineFactory findFactory(String aLanguage)
+	/** Constructor with a choice of engine, for a language that several installed engines run
+	 * @param aLanguage language name (one of the engine's names, case ignored: "javascript"...)
+	 * @param aEngineName full name of the engine (case ignored, see getEngineNames()),
+	 *        or null to take the first engine found for the language
+	 * @throws CXJsExcepUnknownLanguage if no engine has that language name and that engine name */
+	public CXJsManager(String aLanguage, String aEngineName) throws CXJsExcepUnknownLanguage
+	{
+		pLanguage	= aLanguage;
+		pFactory	= findFactory(aLanguage, aEngineName);
+		if ( pFactory == null )
+		{
+			throw new CXJsExcepUnknownLanguage(aEngineName == null ? aLanguage : aLanguage + " (" + aEngineName + ")");
+		}
+	}
+
+	/** @return the factories of all the installed engines */
+	private static List<ScriptEngineFactory> findAllFactories()
+	{
+		return new ScriptEngineManager(CXJsManager.class.getClassLoader()).getEngineFactories();
+	}
+
+	private ScriptEngineFactory findFactory(String aLanguage, String aEngineName)
 	{
 		if ( aLanguage != null )
 		{
-			for ( ScriptEngineFactory xFactory : new ScriptEngineManager(CXJsManager.class.getClassLoader()).getEngineFactories() )
+			for ( ScriptEngineFactory xFactory : findAllFactories() )
 			{
-				if ( hasName(xFactory, aLanguage) ) return xFactory;
+				if ( matches(xFactory, aLanguage, aEngineName) ) return xFactory;
 			}
 		}
 		return null;
+	}
+
+	/** @return true if the factory has the language name aName (not null) and the engine name aEngineName (null: any engine) */
+	private static boolean matches(ScriptEngineFactory aFactory, String aName, String aEngineName)
+	{
+		return hasName(aFactory, aName) && (aEngineName == null || aEngineName.equalsIgnoreCase(aFactory.getEngineName()));
 	}
 
 	/** @return true if aName (not null) is one of the factory's names (case ignored) */
@@ -55,6 +82,22 @@
 	}
 
 
+	/** Lists the installed engines that run a language, to choose one for the constructor
+	 * @param aLanguage language name (one of the engine's names, case ignored)
+	 * @return the full names of the engines (empty if no engine has that language name) */
+	public static List<String> getEngineNames(String aLanguage)
+	{
+		List<String> wNames = new ArrayList<>();
+		if ( aLanguage != null )
+		{
+			for ( ScriptEngineFactory xFactory : findAllFactories() )
+			{
+				if ( hasName(xFactory, aLanguage) ) wNames.add(xFactory.getEngineName());
+			}
+		}
+		return wNames;
+	}
+
 	/** Tells if a language name is a name of this manager's engine
 	 * @param aName language name
 	 * @return true if it is one of the engine's names (case ignored) */
@@ -63,7 +106,16 @@
 		return aName != null && hasName(pFactory, aName);
 	}
 
-	/** @return the factory of the language's engines */
+	/** Tells if a language name and an engine name are both those of this manager's engine
+	 * @param aName language name
+	 * @param aEngineName full name of the engine, or null for any engine
+	 * @return true if both names fit (case ignored) */
+	public boolean checkName(String aName, String aEngineName)
+	{
+		return aName != null && matches(pFactory, aName, aEngineName);
+	}
+
+	/** @return the factory of the engine taken for the language (its getEngineName() tells which one) */
 	public ScriptEngineFactory getScriptEngineFactory()				{ return pFactory; }
 
 
